Tapping share on an artist's page before the artist has finished loading does nothing the user can see. The page quietly asks for the artist again, and the user has to notice this and tap share a second time once the page fills in. An early tap should not be lost. When the artist arrives, the share should open by itself. It should not open if the load fails or the user has already left the page, and a tap on a loaded page should share exactly as it does today.

Today `shareOrRequestSong` tests the `artiste` field. That field becomes non-null only when `initUI` stores the loaded artist. If it is set, a `ShareUtils` built on the activity shares the artist's name and photo id. If it is null, the method starts a `LoadArtisteThread` and stops there. Nothing remembers that the user wanted to share, so when the load later arrives, `initUI` fills the page and the tap is gone. From the user's side, the share button does nothing on a slow connection.

The fix is to keep the intent. An early tap should set a flag and still start the load, as it does now. When `initUI` next receives the artist, it should clear the flag and perform the share. I do not want to change how loads are triggered. Each early tap still starts its own `LoadArtisteThread`, just as it does today. That way the change touches only the sharing and does not alter loading behaviour the rest of the page may rely on.

Where should the pending share be finished? One option is the `onArtisteLoaded` subscriber. But that method runs on whatever thread posts the event, and it only schedules the UI work. `initUI` is the place that actually stores `this.artiste`, and it runs on the UI thread through `ArtisteLoadedThread`. `ShareUtils` needs the activity, so the UI thread is the right place. Finishing the share at the end of `initUI`, after `initListTops`, means the artist is stored and the page is filled before the share sheet appears. To avoid writing the `ShareUtils` call twice, I move it into a small private helper that both `shareOrRequestSong` and `initUI` use. The arguments stay the same: `getNomArtiste()`, `getIidPhoto()` and `null`.

Several loads can be in flight at once: the one `onResume` starts, plus one per early tap. So `initUI` may run more than once. Clearing the flag before sharing ensures only the first arriving artist opens the share sheet. Later fills just refresh the page, as they do today. If the load started in `onResume` arrives before the tap's own load, it completes the share. That is what the user wants, because it is the same artist.

There are two cases where the pending share must be dropped. The first is a failed load. `onArtisteLoadFail` already filters on `artisteId`. I restructure it so the flag is cleared whenever the failure names this artist, and the UI error runnable is still posted only when `getActivity()` is non-null, exactly as before. Otherwise a later successful reload, perhaps minutes later, would pop up a share sheet the user had given up on. The second case is pausing. `onPause` already clears `onAirThread`. It should also clear the flag, so that leaving the page and coming back does not share on the load that every `onResume` starts.

Threading matters here because the flag is written from more than one place. Clicks and `initUI` run on the UI thread. The fail event probably arrives on the worker thread that attempted the load, since the fragment's other subscribers hop to the UI thread with `runOnUiThread`. I mark the field volatile so a reset from that thread is seen by the UI thread. The flag is only ever set to true on the UI thread, and each reader only needs the latest value, so I do not need anything stronger than that.

Some edge cases. `initUI` returns early when the view is null. In that case the flag survives, but a null view means the view is already gone, which follows a pause, and the pause has already cleared the flag. A posted `ArtisteLoadedThread` that runs after `onPause` finds the flag false and only fills the page. A tap on an already loaded page takes the first branch and behaves exactly as before. The caller `ArtisteFicheClickListener` and the public getters keep their signatures.

Two walk-throughs. In the first, the user opens the page and taps share while the artist is still loading. Currently `artiste` is null, a second `LoadArtisteThread` starts, the page fills, and no share happens. With the change, the flag becomes true and the same load starts. When the first matching `ArtisteLoadedEvent` reaches `initUI`, the flag is cleared and the share opens with that artist's name and photo id. When the second load lands, `initUI` runs again and does not share. In the second, the user taps share, the load fails, and then a later tap succeeds. The failure clears the flag, so nothing happens on failure. The later tap sets the flag again, and that tap's success shares once.

Comments need mending. The header block says that before loading, a share tap starts a new load. That stays true but is now incomplete, so I extend it to say the share follows unless the load fails or the page pauses first. The javadoc and inline comment of `shareOrRequestSong` describe the early tap as only a reload, so they change as well. I also document the new field next to `onAirThread`, stating when it is set and cleared.

A test should pin down four things. First, an early tap followed by a loaded event for this artist produces exactly one share, even when two loaded events arrive. Second, a load-fail event for this artist cancels the pending share. Third, a pause between tap and load cancels it. Fourth, a fail event naming another artist leaves it pending. The existing test that opens the page for "art-404" is probably the natural home for the failure case.

@@ -5,7 +5,8 @@
  * forgets the refresh thread, then unregisters. Events are kept only when they name this artist
  * and the activity is still there; the UI work then runs on the UI thread through initUI,
  * initListTitres and initListTops. The artist kept by initUI is what sharing uses; before it is
- * loaded, a share tap starts a new load.
+ * loaded, a share tap starts a new load and the share follows once the artist arrives, unless the
+ * load fails or the page is paused first.
  */
 package beltetia.mobile.android.lib.ui.artistes;
 
@@ -52,6 +53,12 @@
 	 * Set only between onResume and onPause; it reads null once the page is paused.
 	 */
 	private Thread onAirThread;
+	/**
+	 * Set when a share tap comes before the artist is loaded; initUI then shares the artist it
+	 * receives. Cleared on pause and when the load fails. Volatile because the fail event may
+	 * arrive on a worker thread.
+	 */
+	private volatile boolean shareAfterLoad;
 
 	public static void openFicheArtiste(FragmentActivity activity, String idArtiste, String nomArtiste) {
 		ArtisteFicheFragment fragment = new ArtisteFicheFragment();
@@ -119,6 +126,9 @@
 		Thread thread = onAirThread;
 		onAirThread = null;
 		thread.interrupt();
+		// A share asked for before the load is dropped when the page goes away, so coming back
+		// does not open the share sheet by surprise.
+		shareAfterLoad = false;
 		Utils.events.unregister(this);
 		super.onPause();
 	}
@@ -132,8 +142,13 @@
 
 	@Subscribe
 	public void onArtisteLoadFail(ArtisteLoadFailEvent event) {
-		if (artisteId.equals(event.getIdArtiste()) && getActivity() != null) {
-			getActivity().runOnUiThread(new ArtisteLoadErrorThread(this));
+		if (artisteId.equals(event.getIdArtiste())) {
+			// A failed load cancels a pending share; a later successful load must not share
+			// unasked.
+			shareAfterLoad = false;
+			if (getActivity() != null) {
+				getActivity().runOnUiThread(new ArtisteLoadErrorThread(this));
+			}
 		}
 	}
 
@@ -153,15 +168,20 @@
 		}
 	}
 
-	/** Shares the loaded artist; before it is loaded, asks for it again. */
+	/** Shares the loaded artist; before it is loaded, asks for it and shares it once it arrives. */
 	void shareOrRequestSong() {
-		// The artist is non-null only after initUI has run, so early taps trigger a reload instead
-		// of sharing.
+		// The artist is non-null only after initUI has run; an early tap triggers a reload and
+		// remembers the share so that initUI can finish it.
 		if (artiste != null) {
-			new ShareUtils(getActivity()).shareArtist(artiste.getNomArtiste(), artiste.getIidPhoto(), null);
+			shareArtiste(artiste);
 		} else {
+			shareAfterLoad = true;
 			new LoadArtisteThread(this).start();
 		}
+	}
+
+	private void shareArtiste(Artiste artiste) {
+		new ShareUtils(getActivity()).shareArtist(artiste.getNomArtiste(), artiste.getIidPhoto(), null);
 	}
 
 	void initUI(View v, Artiste artiste) {
@@ -213,6 +233,13 @@
 		// initListTitres alone.
 		initListTitres(v, artiste.getListOnAirTitres());
 		initListTops(v, artiste.getListTopTitres());
+
+		// A share tapped while the artist was loading is done now, once only, even if several
+		// loads arrive.
+		if (shareAfterLoad) {
+			shareAfterLoad = false;
+			shareArtiste(artiste);
+		}
 	}
 
 	/** The titles on air now, each with its play and buy buttons. */
